The fixed-point and tile arithmetic in the entity base class is written out by hand in several places. The 8 fraction bits and the 4-bit tile shift appear as bare literals in the size constants, in the conversion helpers, in the tile getters and in the tile lookup, and some methods repeat a conversion instead of using the helper next to them. Any change to the tile size or precision means hunting down every copy. All of these conversions should rest on a single definition of each shift, with identical results for every position and every existing caller.

The class describes positions as fixed point with 8 fraction bits in world pixels, and tiles as 16 pixels. Both facts are spelled out as bare numbers in several spots. `tileSize` is `16 << 8`, `halfTileSize` is `8 << 8`, `unit` is `1 << 8`. `toFixed` and `toPixel` shift by 8. `pixelToTile` shifts by 4, and so do `getTileX`, `getTileY` and both arguments inside `getTileValue`.

Nothing is wrong with any single value. The trouble is that the same two facts live in about a dozen literals that nothing ties together. `getTileX` does not call `pixelToTile`, which sits a few lines above it and does exactly the same shift. `getTileValue` does not call `getTileX`/`getTileY`, and instead repeats `getPosX() >> 4`. `paintFrame` writes `toPixel(posX)` where `getPosX()` already exists.

The goal is a single source of truth. I will name the two shift amounts once, as `fixedShift` (8) and `tileShift` (4), and build everything else from them. `unit` becomes `1 << fixedShift`. `tileSize` becomes `unit << tileShift`, which is 256 << 4 = 4096, the same as `16 << 8`. `halfTileSize` becomes `tileSize >> 1`, which is 2048, the same as `8 << 8`.

I have to put `unit` before `tileSize` in the declaration order, because a static field initializer may not use a simple name declared after it.

All three remain compile-time constant expressions, since they are built only from `static final int` fields with literal initializers and shifts. That matters for callers. Probably somewhere in the program a constant is used in a `switch` label or folded into another constant. `Projectile` assigns `Entity.tileSize` to its launch speed, and the battle screen subtracts `Entity.halfTileSize` from an altitude. Both keep getting 4096 and 2048.

I considered computing the constants through `toFixed`, for example `toFixed(16)`. That would turn them into ordinary run-time initialized fields rather than constants, and any `case` use elsewhere would stop compiling. Plain shift expressions avoid that risk.

The three static helpers will shift by the named amounts. `toFixed` becomes `v << fixedShift`, `toPixel` becomes `v >> fixedShift`, and `pixelToTile` becomes `v >> tileShift`. They are arithmetic shifts exactly as before, so negative values round toward negative infinity just as they do today. A position slightly left of the map still maps to tile -1 in both versions. `scaleBy32` is a different concept, the 32 angle steps per heading unit used when the battle screen sets the boat's depth from the player heading. It has nothing to do with tiles or fraction bits, so I leave its `<< 5` alone.

The tile getters will delegate. `getTileX` becomes `pixelToTile(getPosX())` and `getTileY` becomes `pixelToTile(getPosY())`.

For the tile lookup, I add a small final method that takes a fixed-point x and y and returns the map tile there. It converts through `toPixel` and then `pixelToTile`. `getTileValue` then becomes a call to it with `posX` and `posY`. `TileWalker` currently writes `map.tileAt(toPixel(dpx) >> 4, toPixel(dpy) >> 4)` for the tile it is about to step onto, so this is the conversion subclasses actually need. I don't change `TileWalker` here; it keeps compiling unchanged and can move to the helper later. The helper is `final` like the other accessors, so no subclass can make `getTileValue` diverge from the conversion rules.

The other option was to have `getTileValue` call `getTileX()` and `getTileY()`. That would also remove the duplicated shift. But it leaves subclasses that work with candidate positions, not the current one, still writing the conversion by hand. Routing both through one fixed-to-tile lookup covers both needs.

In `paintFrame` the screen position becomes `getPosX() - map.getOffsetX() - halfWidth`, and likewise for y. `getPosX()` is `toPixel(posX)`, so the value is identical. The visibility check, the order of operations and the draw call are untouched.

Here is a worked example. Take `posX = 5000` and `posY = 9000`. Today `getTileX` computes `toPixel(5000)`, which is 19, then `19 >> 4`, which is 1. `getTileValue` asks the map for `tileAt(19 >> 4, 35 >> 4)`, which is `tileAt(1, 2)`. After the change, `getTileX` is `pixelToTile(19)`, which is 1. `getTileValue` goes through the new lookup with `pixelToTile(toPixel(5000))` and `pixelToTile(toPixel(9000))`, and reaches `tileAt(1, 2)` again.

A negative example: `posX = -1` gives `toPixel(-1)` of -1 and a tile of -1 under both versions. Painting with an offset of 0 and a `halfWidth` of 8 puts `screenX` at 19 - 0 - 8 = 11 in both versions.

Nothing visible to callers changes. `tileSize`, `halfTileSize`, `unit`, `toFixed`, `toPixel`, `pixelToTile` and every getter keep their names, signatures and results. The only additions are two new public constants and one new final method. I also rewrite the comment over the size constants so it sits with the constants it describes, and document the two shifts. The class comment's "8 fraction bits" and "16 px" remain true.

A test should pin the constants to 256, 4096 and 2048. It should also check that `getTileX`, `getTileY` and `getTileValue` agree with the old `(pos >> 8) >> 4` arithmetic for positive, zero and negative positions, including values just below and just above a tile boundary such as `posX = 4095` and `posX = 4096`. Those give tiles 0 and 1.

@@ -8,11 +8,15 @@
  */
 public class Entity
 {
+  /** Fraction bits of a fixed point value. */
+  public static final int fixedShift = 8;
+  /** Pixel bits inside a tile: a tile is 1 << tileShift (16) pixels wide. */
+  public static final int tileShift = 4;
+  /** 1.0 in fixed point. */
+  public static final int unit = 1 << fixedShift;
   /** One tile (16 px) and half a tile in fixed point. */
-  public static final int tileSize = 16 << 8;
-  public static final int halfTileSize = 8 << 8;
-  /** 1.0 in fixed point. */
-  public static final int unit = 1 << 8;
+  public static final int tileSize = unit << tileShift;
+  public static final int halfTileSize = tileSize >> 1;
   /**
    * Speed multiplier in 1/1024 steps, applied by setSpeed. 128 makes a ship on the sailing map
    * turn by 16 (one of its 16 frames) per tick while a turn key is held.
@@ -35,9 +39,9 @@
     this.map = map;
   }
 
-  public static final int toFixed(int v) { return v << 8; }
-  public static final int toPixel(int v) { return v >> 8; }
-  public static final int pixelToTile(int v) { return v >> 4; }
+  public static final int toFixed(int v) { return v << fixedShift; }
+  public static final int toPixel(int v) { return v >> fixedShift; }
+  public static final int pixelToTile(int v) { return v >> tileShift; }
   public static final int scaleBy32(int v) { return v << 5; }
 
   /** The speed per tick, in fixed point, scaled by speedScale. */
@@ -66,8 +70,8 @@
   public final int getPosY() { return toPixel(posY); }
   public final int getX() { return getPosX(); }
   public final int getY() { return getPosY(); }
-  public final int getTileX() { return getPosX() >> 4; }
-  public final int getTileY() { return getPosY() >> 4; }
+  public final int getTileX() { return pixelToTile(getPosX()); }
+  public final int getTileY() { return pixelToTile(getPosY()); }
   public final int getScreenX() { return screenX; }
   public final int getScreenY() { return screenY; }
 
@@ -95,10 +99,16 @@
     return alive;
   }
 
+  /** The map tile under a fixed point position. */
+  public final int tileAtFixed(int fx, int fy)
+  {
+    return map.tileAt(pixelToTile(toPixel(fx)), pixelToTile(toPixel(fy)));
+  }
+
   /** The map tile under the entity's position. */
   public final int getTileValue()
   {
-    return map.tileAt(getPosX() >> 4, getPosY() >> 4);
+    return tileAtFixed(posX, posY);
   }
 
   /** Draws the given frame centred on the position, relative to the map's viewport. */
@@ -107,8 +117,8 @@
     if (!visible) {
       return;
     }
-    screenX = toPixel(posX) - map.getOffsetX() - halfWidth;
-    screenY = toPixel(posY) - map.getOffsetY() - halfHeight;
+    screenX = getPosX() - map.getOffsetX() - halfWidth;
+    screenY = getPosY() - map.getOffsetY() - halfHeight;
     sprite.draw(g, frame, screenX, screenY);
   }
 
